The school search binding takes the monitor on itself every time its pending state is queried or cleared. That happens whenever the data binding machinery or screen code asks whether a rebind is needed, and on every execute pass. Nearly all of those calls find nothing pending after the first frame. They also stall the main thread if anything else holds a lock on the binding object. The checks and the no-op clear should be cheap and non-blocking. Their results must stay exactly as they are: true while the bit is set, false once it is cleared.

Today the binding keeps its only state in the public long mDirtyFlags. It starts at -1L, the constructor sets it to 0x1L inside synchronized(this), executeBindings sets it to 0 inside synchronized(this), and hasPendingBindings reads it inside synchronized(this) and returns whether it is non-zero. Every path through the object, including the two that are called repeatedly on the main thread, enters the binding's own monitor.

The lock is there for visibility, not for compound updates. Nothing in these methods reads and then writes the field as one step. The constructor and executeBindings store a constant, and hasPendingBindings makes a single read. The only thing the monitor buys today is that a write on one thread is seen by a read on another, and that the 64-bit value is not torn. A volatile field gives both guarantees on its own. A volatile long is read and written atomically, and a volatile write happens-before every later volatile read of it.

The cost of the current form is small per call, but it is paid on a hot path. hasPendingBindings is probably polled by the framework and by screen code around each rebind. executeBindings runs on every execute pass even when the bit is already clear. There is a second cost. The class is public and the lock is on this, so any other code that synchronizes on the binding instance would make a main-thread pending check wait for it. A lock-free read removes that dependency entirely.

I am not removing the lock from the writers. Keeping every write inside synchronized(this) costs nothing on the hot path, because the constructor runs once and executeBindings only writes when there is something to clear. It also leaves room for the usual binding pattern, where invalidation ORs more bits into the same field under the same lock, without revisiting this reasoning. Readers need only the volatile read. Writers stay serialised among themselves.

I also considered collapsing everything to plain volatile stores and dropping the synchronized blocks. I prefer the mixed form because the constructor's existing argument still holds almost word for word. The bit is written after both tags, and the write is both volatile and made under the lock, so the rebind that requestRebind schedules sees it. I only have to correct that comment where it says the lock is the one hasPendingBindings uses, because after this change hasPendingBindings uses no lock. The class comment at the top also describes both methods and needs one sentence about the new read path.

For executeBindings the fast path is a volatile read of mDirtyFlags. When it is 0 the method returns without entering the monitor. This cannot change the outcome. Writing 0 over 0 is a no-op. If another thread sets the bit between the read and the return, that is the same as that write arriving just after an old-style locked clear, which was already a legal ordering. When the read is non-zero, the clear still happens under the lock exactly as before.

Take a binding right after construction, where mDirtyFlags is 0x1L. Under the present lines hasPendingBindings locks, sees 1 and returns true. Under the new lines it reads 1 and returns true without locking. After one executeBindings the field is 0, and both versions of hasPendingBindings return false. A second executeBindings under the present lines takes the monitor and stores 0 again. Under the new lines it reads 0 and returns, and the field stays 0. There is also the window before the constructor body runs, while the field still holds its initializer -1L. A call there returns true in both versions, since -1 is non-zero.

Other files reach this class by constructing it with a component and a root view, and that call is untouched. The field keeps its name, type and public visibility. Adding volatile is compatible for any code that reads or assigns it, though such writers would now be expected to hold the lock as the comment states. The base-class arguments, the tag handling and requestRebind are not touched.

A test should pin down the observable sequence. hasPendingBindings is true after construction, false after one executeBindings, and still false after a second one. It should also hold the binding's monitor on one thread and call hasPendingBindings from another, checking that the call returns promptly with the right answer instead of blocking. A further check would call executeBindings on a binding that is already clean while the monitor is held elsewhere, and confirm that it also returns without waiting.

@@ -2,7 +2,9 @@
  * Binds the school search layout. mapBindings fills nine slots, with the root in slot 0 and eight
  * ids in slots 1 to 8. The constructor passes six views to SchoolSearchBindingBase in that class's
  * parameter order. It then stores itself on the root, sets one dirty bit and requests a rebind.
- * executeBindings only clears that bit, and hasPendingBindings reports it.
+ * executeBindings only clears that bit, and hasPendingBindings reports it. Both read the dirty
+ * field without locking, because it is volatile; every write to it is still made while holding
+ * the lock on this binding, so the common "nothing pending" case never waits on the monitor.
  */
 package app.binding;
 
@@ -29,7 +31,10 @@
         sViewsWithIds.put(R.id.search_result_area, 8);
     }
 
-    public long mDirtyFlags = -1L;
+    // Volatile so hasPendingBindings and the clear check in executeBindings can read it without
+    // taking the lock on this binding; a volatile long is also read and written whole, never
+    // torn. Every write is still made inside synchronized(this) to keep writers serialised.
+    public volatile long mDirtyFlags = -1L;
 
     public SchoolSearchBinding(DataBindingComponent bindings, View root) {
         // Nine slots fit the root plus the highest mapped slot, 8, so mapping another id past 8
@@ -52,8 +57,8 @@
         // The root's layout tag is cleared before the binding tag is set.
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The bit is set only after both tags are written and under the lock that
-        // hasPendingBindings uses, so a rebind started by requestRebind finds it set.
+        // The bit is set only after both tags are written, with a volatile write made under the
+        // lock every writer holds, so a rebind started by requestRebind finds it set.
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
@@ -62,6 +67,11 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is pending on most passes after the first, and clearing a clear field changes
+        // nothing, so a zero read returns without entering the monitor.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0;
         }
@@ -69,12 +79,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read sees the latest write from any thread, so no lock is needed
+        // and a caller never blocks behind other code holding the lock on this binding.
+        return mDirtyFlags != 0;
     }
 
 }
